When a template response arrives, forestTemplateLoaded can load it from a processed template bundle or from raw bytes. It writes out the final request setup separately for each: template data, callback, flags, build and the monitored load. A flag or monitor call changed for one source can silently be missed for the other, and the method is hard to follow because both sources sit in one body. Rewrite the template loading so that the common request setup exists once and each source reads on its own. URLs, flags, monitor calls, their order and failure messages must stay as they are.

forestTemplateLoaded does several jobs in one body. It decides whether the response carries a usable bundle, wraps the response in a ForestResourceInfo, tags the engine, and then performs one of two complete loads. The bundle load sits inside a long if block that ends with its own return, and the byte load follows at the outer level. The method's own doc comment says that each path builds its own template request, and that is the weakness I want to remove.

The duplication is concrete. In the bundle block, the builder receives the URL and the bundle, then templateData, the callback, RECYCLE_TEMPLATE_BUNDLE and, when uiFlushEnabled is false, PROCESS_LAYOUT_WITHOUT_UI_FLUSH. After that come build, MonitorManager.LJIILLIIL, loadTemplate and MonitorManager.LJIIZILJ. The byte path goes through the same sequence after setting bytes. A comment in the bundle block even warns that the bytes path repeats the flush check.

Nothing is wrong with the result today, because both copies agree. The risk lies in the next change. If somebody adds a flag to the bundle copy only, templates that arrive as bytes keep loading without it, and neither the compiler nor an exception points that out. The only guard at present is a comment that asks the reader to remember the other copy.

What really differs between the sources comes before the shared sequence. The bundle path records internalTemplateBundle as its source, reports a size taken from processedData, and uses model.LIZ as the URL. The byte path has to handle null bytes and uses templateUri as the URL. So the natural boundary is the point where the builder already has its URL and its content, and everything after that point can be common.

I therefore split the work into three private functions. loadTemplateBundle and loadTemplateBytes each do their own recording and fill in the URL and content. Both then pass the builder to runTemplateRequest, which sets the template data, callback and flags, builds the request and runs the load between the two monitor calls. forestTemplateLoaded keeps the decision and the tagging, and simply calls one of the two loaders.

One alternative is a single function that takes the URL plus a nullable bundle and a nullable byte array. I reject it because its signature allows both or neither to be set, and it would need to branch again on a choice that has already been made. Another is a configuration lambda passed to the shared function. With only two callers, handing over a partly filled TemplateRequestBuilder is plainer and keeps the order of the property assignments easy to read.

I also tidy how the bundle case is selected. The present code assigns the cast result to a var and then resets it to null when the result is not processed or LJJJLIIL returns null. A val built from a safe cast and takeIf expresses the same condition, and it evaluates processed before LJJJLIIL, just as the current condition does. The value is then either a result that can be loaded from its bundle or null, and that is exactly what the dispatch needs.

Take a processed ForestLoadResult with a non-null bundle, a null processedData, and an engine whose uiFlushEnabled is false. Under the present lines the reported size is 0, the builder gets model.LIZ and the bundle, and it receives both flags before loadTemplate runs. Under the new lines, takeIf keeps the result, loadTemplateBundle reports the same 0 and sets the same URL and bundle, and runTemplateRequest adds the same two flags in the same order.

Now take a ForestLoadResult whose processed is false, with non-null bytes and uiFlushEnabled true. Today the var is reset to null, so the bundle block is skipped and the byte path sets templateUri and bytes, adding only RECYCLE_TEMPLATE_BUNDLE. Afterwards takeIf yields null, the dispatch chooses loadTemplateBytes, and the shared function again adds only that one flag. A plain Response that is not a ForestLoadResult reaches the same branch, because the safe cast already gives null.

The null-bytes case needs care because it leaves early. At present it calls onLoadFailed with a message that starts with "byte array is null. url: " and returns Unit from the callback body. In the split version the same check lives in loadTemplateBytes and ends with a bare return, since that function has no result of its own. Control then goes back to forestTemplateLoaded, which still returns Unit, so the callback's result does not change and no request is built.

Order matters as much as content here, because the monitor calls probably mark points in a timeline. The bundle path still calls recordSource, then the size report, then markTemplateUrl, then recordResource, and only then creates the builder. The captured2 cast to PaintingState stays ahead of both loaders, and its value is passed down as a parameter. A slot of the wrong type therefore still fails before either path records anything, not halfway through a load.

I pass the model, engine and painting state as parameters and do not have the new functions cast the captured slots again. The slots are typed Any? and what they mean depends on caseIndex, so every extra cast is another place that depends on the slot layout. Typed parameters keep that knowledge in forestTemplateLoaded, and the signatures show what each step needs. The new functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The doc comment on forestTemplateLoaded must no longer say that each path builds its own request. The remark that the bytes path repeats the flush check becomes meaningless and goes away, while the facts about the flags and the monitor calls move to runTemplateRequest. The note about a size of 0 belongs on loadTemplateBundle, and the comment about recording before the null check stays at the top of the byte loader's body.

A test should capture the request passed to loadTemplate for both sources, with uiFlushEnabled set to true and to false, and check the URL, content, template data, callback and flags. It should also pin down that LJIILLIIL comes before loadTemplate and LJIIZILJ after it. Two more cases are worth having: an unprocessed ForestLoadResult must load from bytes, and null bytes must produce exactly one onLoadFailed call and no loadTemplate call. All of these should hold equally before and after the rewrite.

@@ -384,8 +384,8 @@
 
   /**
    * A failed response ends the load through onLoadFailed with the original URI and error info. A
-   * success tags the engine, then loads either from a processed template bundle or from raw bytes,
-   * each path building its own template request.
+   * success tags the engine, then loads either from a processed template bundle or from raw bytes.
+   * Each path sets the URL and content of its request and leaves the rest to runTemplateRequest.
    */
   private fun forestTemplateLoaded(p1: Any?): Any? {
     val response = p1 as Response
@@ -400,10 +400,7 @@
     MonitorManager.LJIJI(model.sessionId)
     MonitorManager.LJIILIIL(model.sessionId)
     // Only a processed result that carries a template bundle is loaded from the bundle.
-    var forestLoadResult = response as? ForestLoadResult
-    if (forestLoadResult == null || !forestLoadResult.processed || forestLoadResult.LJJJLIIL() == null) {
-      forestLoadResult = null
-    }
+    val bundleResult = (response as? ForestLoadResult)?.takeIf { it.processed && it.LJJJLIIL() != null }
     // The resource info wraps the parsed model URL together with the response, and its version and
     // channel are added as geckoId and channel tags.
     val forestResourceInfo = ForestResourceInfo(Uri.parse(model.LIZ), response)
@@ -416,33 +413,46 @@
     val channel = forestResourceInfo.LJIJJ
     channelTags.add(TagEntry(channelTags, "channel", channel))
     val paintingState = captured2 as PaintingState
-    // Bundle path: the size is 0 when processedData is null. Recycling the template bundle is
-    // always requested.
-    if (forestLoadResult != null) {
-      engine.tags.recordSource("internalTemplateBundle", forestResourceInfo.isFromMemory)
-      val data = forestLoadResult.processedData
-      MonitorManager.LJIILJJIL(model.sessionId, null, "internalTemplateBundle", forestResourceInfo.version, data?.size ?: 0)
-      val url = model.LIZ
-      LynxEngine.markTemplateUrl(url)
-      engine.recordResource(model, "internalTemplateBundle", forestResourceInfo)
-      val builder = TemplateRequestBuilder()
-      builder.url = url
-      builder.templateBundle = forestLoadResult.LJJJLIIL() as TemplateBundle
-      builder.templateData = model.templateData
-      builder.callback = paintingState
-      builder.addFlag(TemplateFlag.RECYCLE_TEMPLATE_BUNDLE)
-      // The layout-without-UI-flush flag is added only when the engine has UI flush disabled. The
-      // bytes path repeats this check.
-      if (!engine.uiFlushEnabled) {
-        builder.addFlag(TemplateFlag.PROCESS_LAYOUT_WITHOUT_UI_FLUSH)
-      }
-      val request = builder.build()
-      // The two monitor calls bracket loadTemplate, one before it and one after.
-      MonitorManager.LJIILLIIL(model.sessionId)
-      engine.loadTemplate(request)
-      MonitorManager.LJIIZILJ(model.sessionId)
-      return Unit
-    }
+    if (bundleResult != null) {
+      loadTemplateBundle(model, engine, forestResourceInfo, bundleResult, paintingState)
+    } else {
+      loadTemplateBytes(model, engine, forestResourceInfo, paintingState)
+    }
+    return Unit
+  }
+
+  /**
+   * Records internalTemplateBundle as the source and loads the bundle under the model URL. The
+   * reported size is 0 when processedData is null.
+   */
+  private fun loadTemplateBundle(
+    model: AnnieXLynxModel,
+    engine: LynxEngine,
+    forestResourceInfo: ForestResourceInfo,
+    bundleResult: ForestLoadResult,
+    paintingState: PaintingState,
+  ) {
+    engine.tags.recordSource("internalTemplateBundle", forestResourceInfo.isFromMemory)
+    val data = bundleResult.processedData
+    MonitorManager.LJIILJJIL(model.sessionId, null, "internalTemplateBundle", forestResourceInfo.version, data?.size ?: 0)
+    val url = model.LIZ
+    LynxEngine.markTemplateUrl(url)
+    engine.recordResource(model, "internalTemplateBundle", forestResourceInfo)
+    val builder = TemplateRequestBuilder()
+    builder.url = url
+    builder.templateBundle = bundleResult.LJJJLIIL() as TemplateBundle
+    runTemplateRequest(builder, model, engine, paintingState)
+  }
+
+  /**
+   * Loads the template from raw bytes. Null bytes end the load through onLoadFailed.
+   */
+  private fun loadTemplateBytes(
+    model: AnnieXLynxModel,
+    engine: LynxEngine,
+    forestResourceInfo: ForestResourceInfo,
+    paintingState: PaintingState,
+  ) {
     // The source and monitor data are recorded before the null check, so a load with null bytes is
     // still recorded before it fails.
     val bytes = forestResourceInfo.provideByteArray()
@@ -451,7 +461,7 @@
     if (bytes == null) {
       val errMsg = "byte array is null. url: " + model.originalUri
       engine.onLoadFailed(model.LIZJ, model.sessionId, errMsg)
-      return Unit
+      return
     }
     // CDN resources keep the model URL. Other sources use the local file path and fall back to the
     // model URL when the path is null. For example, a result from a file with filePath /x/a.js
@@ -464,6 +474,20 @@
     val builder = TemplateRequestBuilder()
     builder.url = templateUri
     builder.bytes = bytes
+    runTemplateRequest(builder, model, engine, paintingState)
+  }
+
+  /**
+   * Completes a request whose URL and content are already set, then loads it between two monitor
+   * calls. Recycling the template bundle is always requested. The layout-without-UI-flush flag is
+   * added only when the engine has UI flush disabled.
+   */
+  private fun runTemplateRequest(
+    builder: TemplateRequestBuilder,
+    model: AnnieXLynxModel,
+    engine: LynxEngine,
+    paintingState: PaintingState,
+  ) {
     builder.templateData = model.templateData
     builder.callback = paintingState
     builder.addFlag(TemplateFlag.RECYCLE_TEMPLATE_BUNDLE)
@@ -474,7 +498,6 @@
     MonitorManager.LJIILLIIL(model.sessionId)
     engine.loadTemplate(request)
     MonitorManager.LJIIZILJ(model.sessionId)
-    return Unit
   }
 
   /**
